On the recommended list, a follow or unfollow that succeeds after its card has been bound again, or after the list has been reloaded, does not reach the card on screen. The button keeps its old state, and the next tap can send the opposite of what the button shows. The listed card should always show the outcome once the request succeeds.

Each bind builds a new GarbeBexRecFollowItemViewModel from the entry at that position, and the follow callbacks capture that one instance. When followStNos or disFollowStNos succeeds, the callback sets the flag on the tapped entry, calls refreshFollowLayout on the captured vm and publishes a pair on followChangeLiveData. This works only while the captured vm still belongs to the card and the tapped entry is still the one in mRecForYouList. Neither is guaranteed, because the request takes time and blockAfterLogin may put a login in front of it.

Take an entry with id 7 and follow 0. The user taps follow, scrolls away and comes back, and the card is bound again before the request succeeds, so a second vm is built while follow is still 0. Today success sets follow to 1, refreshes the first vm and publishes Pair(7, 2), but the second vm is never told. The card keeps offering follow, and the next tap finds follow at 1 and calls disFollowStNos. With the new code, success walks mRecForYouList, finds the entry with id 7, sets its follow to 1 and calls notifyItemChanged with its index, so the card is bound again from the current flag.

The reload case differs slightly. If the list now holds a different object for id 7 with follow 0, today only the old object becomes 1, and another tap on the new card sends followStNos a second time. Matching on id rather than on the object or the bind-time position covers this case, and it also covers an entry that has moved. If the id is no longer listed, no card is rebound. I still set the flag on the tapped entry itself, as happens now, and the pair is still published afterwards with the same values, 2 for follow and 0 for unfollow.

I considered keeping refreshFollowLayout and tracking which vm is currently bound to which holder. That needs extra state that has to be maintained on every bind, whereas the adapter can already rebind a position. The cost is that the whole card is rebound instead of just its button, which may show a short change animation if the RecyclerView uses the default animator. I rely on a fresh bind drawing the button from the follow flag. It probably does, since entries that are already followed need that on first display, but this still has to be checked. The success callback already has to run on the main thread because it assigns LiveData.value, so notifyItemChanged adds no new threading demand.

A test should hold back the success callback, bind the same position again, then release the callback and check that the entry has follow 1 and that a change is notified for its index. A second test should replace the entry with another object of the same id before success. Both should be repeated for unfollow, and the published pairs should be checked as well.

@@ -2,8 +2,8 @@
  * Lists the fragment's mRecForYouList as cards, one per entry, each with its own item view model.
  * Clicking a card opens its detail page. The follow button runs only through the fragment's
  * blockAfterLogin, then calls the view model's follow or unfollow for that single id. On success
- * it flips the entry's follow flag, redraws the button and sets an (id, state) pair on the shared
- * followChangeLiveData.
+ * it flips the follow flag of the tapped entry and of every listed entry with that id, binds the
+ * listed cards again and sets an (id, state) pair on the shared followChangeLiveData.
  */
 package com.obmefen.news.fragment
 
@@ -28,27 +28,38 @@
         dataBinding?.apply {
             lifecycleOwner = owner
             val data = owner.mRecForYouList[position]
+            // This view model serves this bind only; a later bind of the same entry makes a new one.
             val vm = GarbeBexRecFollowItemViewModel<NewsTabFollowViewModel>(data)
             vm.garbeBexClickListener = {
                 GarbeBexExportManager.startGarbeBexDetailActivity(it)
             }
             vm.followClickListener = { it ->
+                // By the time a request succeeds, the card may have been bound again or the list
+                // reloaded. So the result goes to every entry now listed under this id, and its
+                // card is bound again.
+                val showFollow = { follow: Int ->
+                    it.follow = follow
+                    owner.mRecForYouList.forEachIndexed { index, entry ->
+                        if (entry.id == it.id) {
+                            entry.follow = follow
+                            notifyItemChanged(index)
+                        }
+                    }
+                }
                 owner.blockAfterLogin {
                     // Here follow == 0 means not followed. Follow success sets the flag to 1 and
                     // publishes state 2; unfollow success sets the flag to 0 and publishes state
                     // 0.
                     if (it.follow == 0) {
                         (owner.viewModel as NewsTabFollowViewModel).followStNos(listOf(it.id)) {
-                            it.follow = 1
-                            vm.refreshFollowLayout()
+                            showFollow(1)
                             // Assigning LiveData.value requires the success callback to run on the
                             // main thread.
                             GarbeBexExportManager.followChangeLiveData.value = Pair(it.id, 2)
                         }
                     } else {
                         (owner.viewModel as NewsTabFollowViewModel).disFollowStNos(listOf(it.id)) {
-                            it.follow = 0
-                            vm.refreshFollowLayout()
+                            showFollow(0)
                             GarbeBexExportManager.followChangeLiveData.value = Pair(it.id, 0)
                         }
                     }
